The type-6 action, which relabels the advanced settings dialog's save button, buries its counting rule in about eighty lines inside the dispatch switch. Those lines use nested `while (true)` loops, an index that is bumped in several branches, and a wrap-around check that can never fire. It is hard to see which tabs count, and why the index must stay aligned with the dialog's configs. The counting rule should be readable and checkable on its own, apart from the dispatch. The counted result and the label shown must stay exactly as they are for every dialog state.

The invoke method is a dispatcher. Almost every branch is a single call on a controller or a dispatcher. Type 6 is the exception. Between the cast of the receiver to AdvancedConfigDialog and the code that sets the save button's text, it runs a long block that walks the pager adapter's items, keeps two counters named i2 and i3 plus a shadow i4, and breaks out of hand-written `while (true)` loops. When the walk ends, i2 holds the number of tabs whose choice differs from the default. The label code then picks the plain update label for 0, or formats updateAdvancedLabel with the count.

The rule itself is short. A tab counts if it is an AdvancedConfigFragment whose controller has a selected model that is not default. If the controller has nothing selected, the tab counts when the dialog's config at the same position has at least one child that is selected and not default, and then it counts only once. The code hides this rule. i3 is assigned i4 in three branches and again after them. The loop exits are spelled as `if (!hasNext()) break;`. A `throwIndexOverflow` branch guards against a negative index, and that can't happen while iterating an ArrayList, because positions stay below its size.

I want invoke to read like the rest of the switch for type 6: cast the receiver, get the count, set the label. The counting moves into private static helpers next to invoke. I keep the label-setting lines in the switch where they are. They are short, and they belong to the UI step that type 6 performs. Only the variable they read gets a meaningful name, changedTabs instead of i2.

I split the counting into three small methods, each matching one level of the rule. countChangedTabs walks the adapter items with a position counter. isTabChanged decides for one AdvancedConfigFragment at a given position. hasNonDefaultSelection scans a config's children. Each returns early where the old code set flags and broke out of loops, and the return values map one to one onto the old increments of i2.

I considered turning the whole type-6 branch, label included, into one method, or also pulling types 4 and 5 out into methods. Types 4 and 5 are already linear sequences of field writes and cancels that read top to bottom. Moving them would touch lines that have no readability problem. The label code depends on getBinding and getString of the dialog, and it reads fine in place. The counting is the only part whose control flow obscures its meaning, so that is the part I restructure.

Behaviour has to stay the same, down to which methods are called and in what order. countChangedTabs calls getPagerAdapter once and returns 0 when it is null. It then casts items to ArrayList exactly as before, so a non-ArrayList still fails the same way, and returns 0 when the list is null. Every item is still cast to Fragment before the instanceof test, so a stray non-Fragment still throws ClassCastException and a null item still just doesn't count. The position counter advances once per item whatever its type. That keeps a tab's position aligned with getConfigs(), which the old comment on i3 stressed, and I carry that comment into the helper's description.

isTabChanged reads advancedConfigController.getSelectedModel() once per AdvancedConfigFragment, as before. If the model is non-null, the answer is simply !isDefault(). Only when it is null does it call getConfigs(), and it calls it anew for each such tab, just like the old code called it inside the null branch. It keeps `list != null ? list.get(index) : null`, so a configs list shorter than the reached position still throws IndexOutOfBoundsException. I leave that as is on purpose, because the old comment documents it as a requirement on getConfigs.

hasNonDefaultSelection returns false for null children. It returns true at the first child that is selected and not default, which matches the old break after a single i2++. So a tab with several such children still adds exactly one. isSelected and isDefault are read in the same order with the same short-circuit, so a child that is not selected never has isDefault called.

The throwIndexOverflow branch goes away, and with it the only use of kotlin.collections.CollectionsKt. That reference was written fully qualified, so no import changes. An ArrayList can hold at most Integer.MAX_VALUE elements, so the largest position the loop reaches is one less than that and the counter never goes negative before use. The exception was unreachable, and no caller can observe that it is gone. Iterator and List stay imported because case 5 and the new helpers still use them.

Take the dialog's own worked example: three AdvancedConfigFragment tabs. The first has a selected non-default model, the second a selected default model, and the third nothing selected in its controller while getConfigs().get(2) has a selected non-default child. Today i2 ends at 1 + 0 + 1 = 2, and the button shows updateAdvancedLabel formatted with 2. With the helpers, isTabChanged returns true, false and true for positions 0, 1 and 2. countChangedTabs returns 2, and the same formatted text is set.

Now a pager whose first item is some other fragment and whose second is an AdvancedConfigFragment with nothing selected, where getConfigs() has two entries and the second has no selected children. Today i3 is 1 when the AdvancedConfigFragment is reached, get(1) is consulted, nothing counts, i2 is 0, and the plain updateLabelLabel is used. Under the new code the position counter is also 1 at that item, because it advanced past the foreign fragment. hasNonDefaultSelection returns false, the count is 0, and the same plain label is shown. If getConfigs() had only one entry, both versions throw from get(1).

Callers construct type 6 with an AdvancedConfigDialog receiver, and the signature and name strings passed to the superclass are untouched, so nothing outside invoke changes. The helpers are private and static. They take the dialog explicitly and use no state of the function reference, so they don't widen the class's surface or tie the rule to the receiver field. The constructor, the type field and the other twelve branches stay as they are.

A test for this should pin the counting rule through invoke with type 6. Use a dialog with no adapter, a null items list, and the two arrangements above. Cover a tab whose config has two selected non-default children, which must add 1 rather than 2, and a configs list that is too short, which must still throw. Then check the save button text: updateLabelLabel for 0, and updateAdvancedLabel formatted with the count otherwise.

@@ -105,75 +105,12 @@
                 return Unit.INSTANCE;
             case 6:
                 AdvancedConfigDialog advancedConfigDialog = (AdvancedConfigDialog) obj;
-                FragmentTabAdapter advancedConfigPagerAdapter = advancedConfigDialog.getPagerAdapter();
                 // Counts the tabs whose chosen option differs from the default.
-                int i2 = 0;
-                if (advancedConfigPagerAdapter != null) {
-                    ArrayList fragments = (ArrayList) advancedConfigPagerAdapter.items;
-                    if (fragments != null) {
-                        Iterator it2 = fragments.iterator();
-                        // i3 is the tab index and advances for every item, including fragments of
-                        // other types, so it stays aligned with getConfigs().
-                        int i3 = 0;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            Object next = it2.next();
-                            int i4 = i3 + 1;
-                            // A negative index means the int counter wrapped, which
-                            // throwIndexOverflow reports as an exception.
-                            if (i3 >= 0) {
-                                Fragment fragment = (Fragment) next;
-                                if (fragment instanceof AdvancedConfigFragment) {
-                                    // A tab counts when its controller's selected model is not a
-                                    // default one.
-                                    AdvancedConfigModel selectedModel = ((AdvancedConfigFragment) fragment).advancedConfigController.getSelectedModel();
-                                    if (selectedModel == null) {
-                                        // With nothing selected in the controller, the tab's
-                                        // config at the same index is checked instead. It counts
-                                        // once if any child is selected and not default, since the
-                                        // loop stops at the first match. getConfigs must have an
-                                        // entry for every index reached, or get throws.
-                                        List<AdvancedConfigModel> list = advancedConfigDialog.getConfigs();
-                                        AdvancedConfigModel item = list != null ? list.get(i3) : null;
-                                        if (item != null) {
-                                            List<AdvancedConfigModel> children = item.getChildren();
-                                            if (children != null) {
-                                                Iterator<AdvancedConfigModel> it3 = children.iterator();
-                                                while (true) {
-                                                    if (!it3.hasNext()) {
-                                                        break;
-                                                    }
-                                                    AdvancedConfigModel next2 = it3.next();
-                                                    if (next2.isSelected() && !next2.isDefault()) {
-                                                        i2++;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            i3 = i4;
-                                        } else {
-                                            i3 = i4;
-                                        }
-                                    } else if (selectedModel.isDefault()) {
-                                        i3 = i4;
-                                    } else {
-                                        i2++;
-                                    }
-                                }
-                                i3 = i4;
-                            } else {
-                                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                }
+                int changedTabs = countChangedTabs(advancedConfigDialog);
                 // Example: three tabs, the first with a non-default choice, the second on its
                 // default and the third with a saved non-default child, give 2, so the formatted
                 // label shows 2. With 0 the plain update label is used.
-                if (i2 == 0) {
+                if (changedTabs == 0) {
                     ((TabbedPagerBinding) advancedConfigDialog.getBinding()).save.setText(advancedConfigDialog.getString(R.string.updateLabelLabel));
                 } else {
                     TabbedPagerBinding tabbedPagerBinding = (TabbedPagerBinding) advancedConfigDialog.getBinding();
@@ -181,7 +118,7 @@
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     // updateAdvancedLabel is used as a format string with the count as its single
                     // argument.
-                    tabbedPagerBinding.save.setText(String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(i2)}, 1)));
+                    tabbedPagerBinding.save.setText(String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(changedTabs)}, 1)));
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -206,4 +143,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts the advanced-settings tabs whose chosen option differs from the default. A missing
+     * adapter or item list counts as 0. The position advances for every item, including fragments
+     * of other types, so it stays aligned with getConfigs().
+     */
+    private static int countChangedTabs(AdvancedConfigDialog advancedConfigDialog) {
+        FragmentTabAdapter advancedConfigPagerAdapter = advancedConfigDialog.getPagerAdapter();
+        if (advancedConfigPagerAdapter == null) {
+            return 0;
+        }
+        ArrayList fragments = (ArrayList) advancedConfigPagerAdapter.items;
+        if (fragments == null) {
+            return 0;
+        }
+        int changedTabs = 0;
+        int index = 0;
+        for (Object next : fragments) {
+            Fragment fragment = (Fragment) next;
+            if (fragment instanceof AdvancedConfigFragment
+                    && isTabChanged(advancedConfigDialog, (AdvancedConfigFragment) fragment, index)) {
+                changedTabs++;
+            }
+            index++;
+        }
+        return changedTabs;
+    }
+
+    /**
+     * A tab counts when its controller's selected model is not a default one. With nothing
+     * selected in the controller, the dialog's config at the same index is checked instead.
+     * getConfigs must have an entry for every index reached, or get throws.
+     */
+    private static boolean isTabChanged(AdvancedConfigDialog advancedConfigDialog, AdvancedConfigFragment fragment, int index) {
+        AdvancedConfigModel selectedModel = fragment.advancedConfigController.getSelectedModel();
+        if (selectedModel != null) {
+            return !selectedModel.isDefault();
+        }
+        List<AdvancedConfigModel> list = advancedConfigDialog.getConfigs();
+        AdvancedConfigModel item = list != null ? list.get(index) : null;
+        return item != null && hasNonDefaultSelection(item);
+    }
+
+    /**
+     * Whether any child of the config is selected and not default. The scan stops at the first
+     * match, so a tab counts once however many children qualify.
+     */
+    private static boolean hasNonDefaultSelection(AdvancedConfigModel item) {
+        List<AdvancedConfigModel> children = item.getChildren();
+        if (children == null) {
+            return false;
+        }
+        for (AdvancedConfigModel child : children) {
+            if (child.isSelected() && !child.isDefault()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
